An MFE that finds no MFE block entity at its own position fails without a trace. On placement the stack's stored energy is simply not loaded. On use no screen opens, yet the click is still consumed. Both cases should leave a server-side warning naming the position and what was found.

Two server-side paths in the block depend on the block entity at its own position being an MFEBE. After super in m_6402_, the code looks up level.m_7702_(pos) and calls loadEnergyFromItem(stack) only when it gets an MFEBE. In m_6227_, the screen opens only under the same check. When the check fails, neither path does anything. In the placement case, the energy carried by the placed stack is lost. In the use case, m_6227_ still returns InteractionResult.m_19078_(level.f_46443_), so the click is consumed and nothing appears. A missing or wrong block entity is a real fault, probably caused by a registration or block entity type mismatch, and at the moment no sign of it reaches the log.

I want a warning in exactly those two else branches and nowhere else. A warning is better than an exception: a placement or a click should not crash the server over a diagnosable fault, and the returned results must stay as they are. Logging in m_6378_ or m_6782_ would not fit, because they are queried often and 0 is already a sensible answer there. The logger comes from Minecraft's own LogUtils and slf4j Logger, so the output goes where the rest of the game logs.

Each message gives the position and either the class name of whatever block entity was found or "none" when the lookup returns null. Unlike the screen warning, the placement warning also includes the stack, because that stack's energy is what goes missing. Nothing else changes. The client-side early return in m_6402_ still happens before any lookup, so clients never log. The use warning sits inside the existing !level.f_46443_ and ServerPlayer guard. The returned InteractionResult stays the same.

Here is an example. If the block is placed at some pos where m_7702_ returns null, today nothing happens at all. With the change, one WARN line names that pos, "none", and the stack. If a right-click by a ServerPlayer finds some foreign block entity, the result is still CONSUME from m_19078_(false), and now a warning names its class. A test should check that the normal MFEBE path logs nothing.

@@ -8,6 +8,8 @@
  * entity type.
  */
 package sviluppatore.ic2.core.block.wiring;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,10 +37,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 
 public class MFEBlock extends Block implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * FACING is the only state property, registered in m_7926_, and every state this block returns
      * sets it.
@@ -96,6 +101,10 @@
         BlockEntity entity = level.m_7702_(pos);
         if (entity instanceof MFEBE mfe) {
             mfe.loadEnergyFromItem(stack);
+        } else {
+            // The stack's energy has nowhere to go, so report it instead of losing it silently.
+            LOGGER.warn("MFE placed at {} has no MFE block entity (found {}); energy from {} was not loaded",
+                    pos, entity == null ? "none" : entity.getClass().getName(), stack);
         }
     }
 
@@ -111,6 +120,10 @@
             BlockEntity entity = level.m_7702_(pos);
             if (entity instanceof MFEBE mfe) {
                 NetworkHooks.openScreen(serverPlayer, mfe, pos);
+            } else {
+                // The use is still consumed below, so leave a trace of why no screen opened.
+                LOGGER.warn("Cannot open MFE screen at {}: no MFE block entity (found {})",
+                        pos, entity == null ? "none" : entity.getClass().getName());
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
